The update-password test learns too little from each submission. When the screen never answers, or refuses the right password, the last screen check fails with a bare true/false mismatch that does not say which happened. Nothing checks that a refused attempt leaves the new password unusable, so a server that stores it despite the error would go unnoticed until later, if at all. Make each submission end as clearly accepted or refused, have silence fail with its own message, and prove that a refusal stores nothing. All existing checks must keep their strength.

Today submit returns the UpdatePasswordRevampActivity whatever happened, and its comment leaves callers to tell success from refusal by isFinishing and errorShown(). The header says the wait ends when the screen finishes, when an alert dialog shows, or when ten seconds pass. That makes three possible endings, but the third has no representation of its own. The test has to infer it from two separate readings taken after the call.

The inference is weakest on the second submission. assertTrue(submit(PASSWORD, "Brand-new-1").isFinishing) fails in the same way when the screen shows an error and when it does nothing until the deadline. Those are different faults, one being a refusal of a correct password and the other a hung request or a lost callback. On the first submission a timeout passes assertFalse on isFinishing and is only caught by the assertNotNull(errorShown()) that follows, so no check is missing there, but the failure message still says nothing about time.

There is also a real gap in what the test proves. After the wrong current password it checks that the screen stays open and the dialog shows, and nothing else, then moves on to the real change with the same new password. Suppose the server replied with an error but stored Brand-new-1 anyway. The first two assertions would pass, and the fault would surface only as a confusing failure of the second submission. If the server left both passwords usable until the proper change, nothing would notice at all.

I will have submit return a small enum with STORED and REFUSED, and throw an AssertionError when neither applies. An enum suits this better than a Boolean, because assertEquals then prints the two names when they differ. I could keep returning the activity and add messages to the assertions, but every caller would still have to combine isFinishing with errorShown() in the right way. Silence should not be a third enum value either, since no caller could ever want it as an answer.

The order of the tests inside submit matters. A finishing screen counts as STORED even if a dialog happens to be showing, because the present success check looks only at isFinishing. REFUSED therefore means a visible dialog on a screen that is not finishing, which is exactly what the present pair of assertions demands. I read both facts before dismissing the dialog, so that a reaction to the dismissal cannot alter the result.

Dismissal belongs in submit as well. The test currently calls errorShown()!!.dismiss() itself, because a dialog still on show would make the next wait stop at once. Any further submission would need the same reminder. errorShown() already ignores a dialog that is no longer showing, so dismissing it before returning is enough to keep one submission from affecting the next.

With the wrong password, submit("not-my-password", "Brand-new-1") now gives back an activity whose isFinishing is false, plus a dialog to be looked up and closed. Under the new code it gives REFUSED with the dialog already dismissed. If the screen stays silent for submit(PASSWORD, "Brand-new-1"), the present test reports only that a condition was not true, whereas the new one reports that the screen neither closed nor showed an error in ten seconds. If the screen refuses that call instead, the comparison names STORED as expected and REFUSED as actual.

For the missing proof I will try to log in with Brand-new-1 straight after the refusal and expect that to fail. I do not need a separate login with PASSWORD at that point, because the next submission gives it as the current password and must be accepted. That also avoids opening another session halfway through the test. A failed login probably leaves the signed-in session alone, but this still has to be checked when the test runs. Three login checks now share one shape, so a helper that compares the result with null keeps them readable, and the two final checks mean the same as before.

I am keeping one test method instead of splitting the refusal from the acceptance. The refused attempt depends on PASSWORD still being valid, and the acceptance shows that the refusal changed nothing, so the sequence itself is part of what is tested. Separate methods would also rely on the account being restored between them, which I would have to confirm first. The header needs to describe the reported outcome and the timeout failure, and the assertNotNull import goes because nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Drives the update-password screen under Robolectric against the test server. submit builds a
  * fresh activity, fills the current and new password fields and clicks update. It then pumps the
- * main looper until the screen finishes, an alert dialog shows, or ten seconds pass. The single
- * test checks that a wrong current password keeps the screen open with an error dialog, and that
+ * main looper until the screen finishes, an alert dialog shows, or ten seconds pass. It reports
+ * which of the first two happened, and running out of time fails the test. The single test checks
+ * that a wrong current password keeps the screen open with an error dialog and stores nothing, and that
  * the real one afterwards makes only the new password able to log in. The refused attempt must run
  * first, while PASSWORD is still the account's password.
  */
@@ -20,7 +21,6 @@
 import com.pelvarel.mobileapp.widgets.validation.FormFieldView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePasswordTest : StandInTest() {
 
+    /** How the screen answered one click on update. */
+    private enum class Outcome {
+        /** The screen finished. */
+        STORED,
+
+        /** The screen stayed open with an error dialog showing. */
+        REFUSED
+    }
+
     /**
-     * Returns the activity whatever happened; callers tell success from refusal by isFinishing and
-     * errorShown().
+     * Submits once and returns how the screen answered. Any dialog is dismissed before returning,
+     * because one still showing would end the next submit's wait at once. A screen that gives no
+     * answer in time is neither outcome and fails the test here.
      */
-    private fun submit(current: String, new: String): UpdatePasswordRevampActivity {
+    private fun submit(current: String, new: String): Outcome {
         val activity = Robolectric.buildActivity(UpdatePasswordRevampActivity::class.java,
             Intent(app, UpdatePasswordRevampActivity::class.java)).setup().get()
         activity.findViewById<FormFieldView>(R.id.ffvUserPassword).setText(current)
@@ -49,7 +59,15 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        return activity
+        val error = errorShown()
+        // Settled before the dismiss, so that nothing the dismiss sets off can change the answer.
+        val outcome = when {
+            activity.isFinishing -> Outcome.STORED
+            error != null -> Outcome.REFUSED
+            else -> throw AssertionError("Screen neither closed nor showed an error in ten seconds")
+        }
+        error?.dismiss()
+        return outcome
     }
 
     /**
@@ -58,19 +76,21 @@
      */
     private fun errorShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Whether the account can log in with [password]; a refused login gives a null result. */
+    private fun canLogIn(password: String) =
+        call<AuthWS> { UserWebService.login(app, EMAIL, password, it) }.result != null
+
     @Test
     fun theNewPasswordIsStoredAndAWrongCurrentOneIsRefused() {
         signIn()
 
-        assertFalse(submit("not-my-password", "Brand-new-1").isFinishing)
-        assertNotNull(errorShown())
-        // Without this dismiss, errorShown() would stay non-null and the second submit's loop
-        // would stop at once.
-        errorShown()!!.dismiss()
+        assertEquals(Outcome.REFUSED, submit("not-my-password", "Brand-new-1"))
+        // An error dialog alone does not prove that the server kept the new password out.
+        assertFalse(canLogIn("Brand-new-1"))
 
-        assertTrue(submit(PASSWORD, "Brand-new-1").isFinishing)
-        // Once the change is stored, the old password gives a null login result.
-        assertEquals(null, call<AuthWS> { UserWebService.login(app, EMAIL, PASSWORD, it) }.result)
-        assertNotNull(call<AuthWS> { UserWebService.login(app, EMAIL, "Brand-new-1", it) }.result)
+        // Accepting PASSWORD here also shows that the refused attempt left it in place.
+        assertEquals(Outcome.STORED, submit(PASSWORD, "Brand-new-1"))
+        assertFalse(canLogIn(PASSWORD))
+        assertTrue(canLogIn("Brand-new-1"))
     }
 }
